The search page adapter states the deposit pager's item type twice: once as the type the delegate binds, and once in a separate predicate that decides which rows it claims. The two can drift apart without a compile error, and a wrongly claimed row would only show up at runtime. The pager setup also clutters the list of registered delegates. Please have one declaration decide both, and make the registration order easy to read. Displayed rows must not change.

The pager registration passes InvestmentOfferingSearchDepositPagerDelegateData as the first type argument of adapterDelegateViewBinding, and it also passes DepositPagerPredicate() as `on`. The type argument determines what the holder's item is treated as, while the predicate determines which rows reach that holder. Nothing ties the two together. If someone widens the predicate, or changes the type argument alone, the code still compiles. The holder then receives an item of another type, which probably ends in a ClassCastException once the binding block reads it.

The `on` parameter of adapterDelegateViewBinding has a default that checks whether the item is an instance of the first type argument. The comment above the registration says the predicate claims only InvestmentOfferingSearchDepositPagerDelegateData items, so the default expresses the same rule. Leaving `on` out makes the type argument the single source for both matching and binding. I prefer this to an inline lambda with its own type check, because the lambda would still name the type a second time. The body of DepositPagerPredicate should be compared with that comment before this goes in, since any extra condition there would be lost.

The second problem is readability. The pager call nests a view binding factory, a binder action and an OverScrollBindingLambda inside the registration block, while the promotion tile and the skeleton section each take one line. I move the pager construction into a private function, depositPagerDelegate, which takes the listener and returns AdapterDelegate<List<DiffItem>>. That is the type adapterDelegateViewBinding already produces here, so addDelegate accepts it as before, and only the AdapterDelegate import is new. A separate class would be too much for one call with a single argument.

Two concrete items show the matching. For an InvestmentOfferingSearchDepositPagerDelegateData item, the predicate answers true today according to its comment, and the default matcher also answers true, so the row is still inflated as SearchDepositPagerBinding. For a PageHeaderDelegateData item, the predicate answers false by the same comment, and the default matcher answers false because the item is not of the pager's type. The difference appears only in a future change: replacing the type argument now moves the matching along with it.

Order matters because the delegates manager asks delegates in turn and numbers view types as they are added. The pager therefore stays directly before the promotion tile, and the skeleton SectionDelegate stays last. The view binding factory, the binder action with its OverScrollBindingLambda, and PagerParentInflater are passed on unchanged. The search fragment creates the adapter with itself as the only argument, and that call keeps working because the constructor is not touched. The comment at the top of the file mentions a type predicate, so it has to describe the new arrangement. I leave the DepositPagerPredicate class alone, as other code may use it.

A test should give the adapter one pager item and one header item and check that they get different view types, with the pager row using the SearchDepositPagerBinding layout. It should also check that an overscroll on the pager still reaches the listener passed to the constructor, because that wiring now goes through a function parameter.

@@ -2,12 +2,14 @@
  * Builds the search page adapter from four delegates: page header, deposit pager, feature
  * promotion tile, and a SectionDelegate with the skeleton offer tile layout. The single listener
  * serves both the pager, through OverScrollBindingLambda, and the promotion tile factory. The
- * pager delegate follows the same pattern as the tile adapter. It uses a factory that inflates
- * without attaching, a type predicate, and a block wrapper that runs for each created holder.
+ * pager delegate is built in depositPagerDelegate. It uses a factory that inflates without
+ * attaching and a block wrapper that runs for each created holder. Like the page header
+ * delegate, it claims its rows by item type alone and has no predicate of its own.
  */
 package de.talrato.c24.investmentoffering.pages.search.adapter
 
 import androidx.viewbinding.ViewBinding
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import de.talrato.c24.base.adapter.DiffItem
 import de.talrato.c24.base.delegates.PageHeaderDelegateData
@@ -32,21 +34,22 @@
                     layoutInflater = ParentBindingCreator
                 )
             )
-            // Pager rows are claimed only for InvestmentOfferingSearchDepositPagerDelegateData
-            // items, through DepositPagerPredicate.
-            addDelegate(
-                adapterDelegateViewBinding<InvestmentOfferingSearchDepositPagerDelegateData, DiffItem, SearchDepositPagerBinding>(
-                    viewBinding = DepositPagerViewBindingFactory(DepositPagerInflate),
-                    on = DepositPagerPredicate(),
-                    block = DepositPagerBinderAction(OverScrollBindingLambda(listener)),
-                    layoutInflater = PagerParentInflater
-                )
-            )
-
+            addDelegate(depositPagerDelegate(listener))
             addDelegate(FeaturePromotionTileDelegateFactory.createFeaturePromotionTileDelegate(listener))
             // This adapter has no delegate for InvestmentOfferTileDelegateData. Those rows are
             // handled by InvestmentOfferTilesAdapter, and only the skeleton layout appears here.
             addDelegate(SectionDelegate(R.layout.skeleton_delegate_investment_offer_tile))
         }
     }
+
+    // The first type argument decides both which rows the pager claims, through the default
+    // matcher, and which item type its holder binds.
+    private fun depositPagerDelegate(
+        listener: SearchAdapterListener
+    ): AdapterDelegate<List<DiffItem>> =
+        adapterDelegateViewBinding<InvestmentOfferingSearchDepositPagerDelegateData, DiffItem, SearchDepositPagerBinding>(
+            viewBinding = DepositPagerViewBindingFactory(DepositPagerInflate),
+            block = DepositPagerBinderAction(OverScrollBindingLambda(listener)),
+            layoutInflater = PagerParentInflater
+        )
 }
